Tapping one of the five click-wired views on this screen hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation or after reclaiming the process in the background, every view the user has hidden comes back as the layout first shows it. The screen should come back with the same views hidden as before. Restoring them must not count as a click for tracking, and a first launch must look exactly as it does today.

The screen gives five views a listener that hides the clicked view and then hands it to CdpAutoTrackHelper. Hiding changes only the live View object. onCreate receives savedInstanceState, but between wiring the fifth view and building the RatingBar nothing reads it, so a recreated activity starts again from whatever the freshly inflated layout declares.

It is easy to assume the framework covers this, because the default Activity.onSaveInstanceState stores view hierarchy state for views with ids. That state holds things like a checkbox's checked flag or scroll positions, but not visibility. A view set to INVISIBLE therefore loses that setting when its activity is destroyed and rebuilt. The activity has to record the hidden views itself and apply them again in onCreate.

Take a user who taps the second and the fourth view and then rotates the device. At present the new instance inflates the layout, attaches the listeners and shows both views again, assuming the layout declares them visible. With the change, the old instance writes the flags false, true, false, true, false under KEY_HIDDEN_VIEWS. The new instance reads them back and sets the second and fourth views to INVISIBLE, leaving the other three alone. On a first launch savedInstanceState is null, so the flags are null, the loop is skipped and the screen looks as it does now.

I store one boolean per view, matched by position to a fixed array of the five ids. Saving the resource ids themselves would also work, but those numbers can shift between builds, and saved state can outlive an app update. Positions in HIDING_VIEW_IDS only move if someone reorders that array. Another option is android:configChanges in the manifest, so that rotation does not recreate the activity. That would do nothing for process death, and it would also change how the screen reacts to a new configuration, so I leave it out.

Restoring calls setVisibility directly and does not go through performClick. The listener also reports to CdpAutoTrackHelper, so replaying a click would record a tap the user never made on every rotation. Doing the restore after the fifth listener is attached and before the RatingBar and the toast means the content view already exists, and it still falls before onActivityPostCreated. The toast still appears on every creation, including a recreation; that is a separate question and I don't touch it.

The flag is true only when getVisibility returns View.INVISIBLE, not whenever the view is something other than VISIBLE. If the layout ever started one of these views as GONE, a broader test would bring it back as INVISIBLE, and it would then take up space it did not have before. The null check on the flags also covers a bundle that lacks the key, which could happen if state saved by an earlier build is restored by this one. In that case nothing is hidden, as today.

The new onSaveInstanceState override is final like its neighbours, but it calls only super and not EnhancedActivityLifeCycleManager. That manager may well have hooks for saving state, but I have not confirmed any, and saving is not one of the transitions being bracketed here. That makes two comments wrong as they stand: the class comment, which says every overridden lifecycle callback is surrounded by the manager, and the remark in onStop that its hooks work like every other callback here. I reword both so they speak of the transitions.

A test should launch the activity, click the second and fourth views, recreate it, and check that exactly those two are INVISIBLE while the others keep their layout visibility. It should then recreate once more without any click, since the second save has to pick up flags that came from a restore and not from a listener. A fresh launch should leave all five as the layout declares them, and no extra trackViewOnClick call should happen during recreation.

@@ -1,9 +1,11 @@
 /*
  * Hosts a screen that inflates a layout and gives five of its views a click listener that hides
  * the view and then passes it to CdpAutoTrackHelper for click tracking. onCreate ends with a short
- * toast. Around each overridden lifecycle callback, it calls the EnhancedActivityLifeCycleManager
- * singleton once before and once after the superclass method, so that manager records the start
- * and end of every transition. All of these callbacks are final.
+ * toast. Which of the five views are hidden is kept in the saved instance state, so a recreated
+ * screen hides the same ones again. Around each overridden lifecycle transition, it calls the
+ * EnhancedActivityLifeCycleManager singleton once before and once after the superclass method, so
+ * that manager records the start and end of every transition; saving the instance state is not
+ * reported to it. All of these callbacks are final.
  */
 package com.weldemex.kuozhi.cuour.demo2;
 
@@ -18,6 +20,18 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class RatingBarActivity extends Activity {
+    // Saved-state key for the flags that tell which of the views below are hidden.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on click; each saved flag belongs to the id at the same position.
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.hymeaqnqkz,
+            R.id.bzbdzvvbaq,
+            R.id.qjxnbdsnlw,
+            R.id.qrytsaojcp,
+            R.id.gwdilkxyux
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-create hook receives the same bundle that is passed on to super.onCreate, which
@@ -72,6 +86,17 @@
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // The framework does not restore visibility, so the views hidden before a recreation are
+        // hidden again here, without going through the listeners and their click tracking.
+        final boolean[] hiddenFlags = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hiddenFlags != null) {
+            for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+                if (hiddenFlags[i]) {
+                    findViewById(HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         final View ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
         Toast.makeText(this, getString(R.string.upeejuyyei), Toast.LENGTH_SHORT).show();
@@ -109,10 +134,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hiddenFlags = new boolean[HIDING_VIEW_IDS.length];
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            hiddenFlags[i] = findViewById(HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    @Override
     public final void onStop() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
-        // The stop hooks surround the superclass call like every other callback here, and each
-        // pair stays within a single method.
+        // The stop hooks surround the superclass call like those of the other transitions here,
+        // and each pair stays within a single method.
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
